Sift is opened only when a dismissible screen is created with keys configured, but it is closed whenever any BaseActivity is destroyed. Leaving a second screen therefore ends the session while the screen that opened it is still alive and in front. The session should last as long as any screen that opened it, and end when the last of them is destroyed. Screens should not pause, resume or close Sift when nothing has opened it. Unregistering the tracker should end a session that is still open. The event flows and error logging stay as they are.

The opening and closing of Sift do not match. Opening is conditional: a dismissible BaseActivity has to be created and the keys config has to be there. Closing has no condition beyond the type check: onActivityDestroyed calls closeSift for every BaseActivity, and the comment there says so, dismissible or not. Since closeSift is a static call on one shared library session, any destroyed screen can end a session that a different screen opened.

The platform's callback order makes this an ordinary case. When a user goes back from a second screen to the first, the second is paused, the first is resumed, and only then is the second destroyed. The close therefore lands after the resume of the screen the user is now looking at. Nothing in onActivityResumed opens Sift again, so as far as this class goes that screen carries on without a session until another dismissible one is created.

Take a dismissible screen A with keys configured and a non-dismissible screen B on top of it. Under the present lines the Sift calls are open and collect for A, resume with A, pause, resume with B, pause, resume with A, and finally close when B is destroyed. B never opened anything, yet it ends A's session. With the new behaviour the sequence is identical up to the last step. When B is destroyed the session is still held by A, so no close happens, and the close comes when A itself is destroyed.

It goes wrong in the same way when B is dismissible. B opens Sift a second time on creation, and its destruction closes the session for both. So restricting the close to dismissible activities, the obvious one-line repair, is not enough. What matters is whether any screen that opened Sift is still alive.

That suggests keeping the set of activities that opened Sift and have not been destroyed. An activity joins when Sift is opened for it, leaves when it is destroyed, and the close runs only when its leaving empties the set. A plain integer would nearly do, but a destroy callback would then have to work out whether that particular activity was ever counted. A dismissible screen created before the keys were available is destroyed without having opened anything, and a counter keyed on the dismissible flag would go wrong there. Membership answers the question directly.

I also considered reading the session flag this class already publishes. It does not fit: it counts dismissible screens whether or not keys were configured, and it is debounced by a second, while the close decision has to be made inside the destroy callback. It also serves other readers, since the token storage builds its token flow from stateFlow. I leave the channels and flows alone, and the events are still offered before any Sift work.

The set should compare by identity, because what counts is this instance of a screen and not whatever equality a subclass might define. It holds strong references to activities, which is only acceptable because each one is dropped in its own destroy callback. There is one way that callback can fail to arrive, and that is unregister.

After unregister the tracker hears nothing more, so a screen still in the set would never leave it, and the session it opened would never be closed from here. The present unregister has the second half of that problem already: it removes the callbacks and resets registered, and leaves Sift as it was. I want it to empty the set and close Sift if anything was in it. Clearing without closing would avoid holding the activities but forget an open session. A second unregister finds an empty set and makes no Sift call.

Registering again later starts from an empty set. A dismissible screen that lived through the gap no longer holds a session, so its destroy does nothing, which is right because the session has already been closed. A screen created after registering again opens a fresh one. BaseActivity calls register itself, so that path is probably exercised whenever the tracker is reused.

Pause and resume need a decision too. Today they run for every BaseActivity regardless of whether Sift was opened. I keep them running for every BaseActivity while a session exists, because a non-dismissible screen over a dismissible one is still part of the same visit, and skipping it would leave the session paused while that screen is in use. When no screen holds a session I skip them. For a lone non-dismissible screen the present lines call resume, pause and close against a session nobody opened; the new ones make no Sift call at all.

An open that throws needs care. openSift makes two library calls, open and then collect, and the second can fail after the first has worked. If I recorded the activity only on success, such a half-started session would never be closed. So I record it before the attempt. The cost is that after a completely failed open there are still pause, resume and close attempts, which is what happens today, and any exception from them is logged in the same way.

The four callbacks each build a Function0 and repeat the same try and catch around it. Once holding decides whether a call happens, it makes sense for that decision and the guarded call to live together in one small private nested class, with the callbacks just telling it what happened. The catch stays on Exception with the same "Sift error" text, so an Error still propagates out of the callback. The public static methods keep their signatures, and closeSift gets a note that calling it directly ends the session for everyone. A second dismissible screen still triggers open and collect, as now, so its own parameters are still applied.

Rotation is a case I leave alone. If the only dismissible screen is recreated, the old instance leaves the set, Sift closes, and the new instance opens it again, as today. Holding the session across the gap by checking for a configuration change would need extra state for a replacement that never arrives. As for threads, the platform delivers these callbacks on the main thread, and I document the set as main-thread state. unregister is probably called from there too, but that has to be checked, because it now touches the set as well as the unguarded registered field.

Tests should pin the order of Sift calls. A dismissible screen with a non-dismissible one opened and finished above it must see no close until the first is destroyed. Two dismissible screens destroyed in either order must give exactly one close, at the second destroy. A lone non-dismissible screen, and a dismissible one without keys, must give none of open, pause, resume or close. Unregistering with a session held must close once, and a repeat must not close again. Finally, an open that throws should be logged and still be followed by a close attempt on destroy.

@@ -2,9 +2,11 @@
  * Turns activity lifecycle callbacks into two counted event streams and into Sift session calls.
  * Create and destroy events go into two unlimited channels. Each channel is folded from 0 by a
  * reducer with scan, mapped to a Boolean and held in eager state flows that start as false. Sift
- * is opened when a dismissible BaseActivity is created and keys are configured. It is closed on
- * every BaseActivity destroy and paused and resumed with every BaseActivity. Exceptions from Sift
- * calls are logged, not thrown. Nothing flows until register adds the callbacks.
+ * is opened when a dismissible BaseActivity is created and keys are configured. That activity then
+ * holds the session until it is destroyed. Sift is closed when the last holder is destroyed, or by
+ * unregister if there are holders left. While the session is held, it is paused and resumed with
+ * every BaseActivity. Without a holder, no Sift call is made. Exceptions from Sift calls are
+ * logged, not thrown. Nothing flows until register adds the callbacks.
  */
 package com.valnetia.mobilewidget.core;
 
@@ -16,6 +18,10 @@
 import com.valnetia.mobilewidget.WidgetAccess;
 import com.valnetia.mobilewidget.core.base.BaseActivity;
 import com.valnetia.mobilewidget.model.response.SiftParameters;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +49,11 @@
      */
     public boolean registered;
     public final Application application;
+    /**
+     * Decides which lifecycle callbacks reach Sift. It is separate from the counted event streams,
+     * which also count activities that never opened Sift.
+     */
+    private final SharedSession siftSession = new SharedSession();
     /**
      * Receives events only from dismissible activities. Its flag is shared in the widget scope.
      */
@@ -111,6 +122,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Closes Sift at once, for every activity that uses it. The callbacks go through SharedSession,
+     * which calls this only when no activity holds the session any more.
+     */
     public static final Unit closeSift() {
         Sift.close();
         return Unit.INSTANCE;
@@ -136,11 +151,15 @@
     }
 
     /**
-     * registered is reset here, so a later register() call registers again.
+     * registered is reset here, so a later register() call registers again. A Sift session that is
+     * still held is closed.
      */
     public final void unregister() {
         this.application.unregisterActivityLifecycleCallbacks(this);
         this.registered = false;
+        // No destroy callback arrives from here on, so the holders would never be released and the
+        // session would never be closed.
+        this.siftSession.releaseAll();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -161,20 +180,8 @@
                 if (keysConfig == null) {
                     return;
                 }
-                final SiftParameters siftParameters = keysConfig.getSiftParameters();
-                Function0 function0 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return SiftLifecycleTracker.openSift(activity, siftParameters);
-                    }
-                };
-                try {
-                    function0.invoke();
-                } catch (Exception e) {
-                    // Only Exception is caught. An Error from Sift still propagates out of the
-                    // callback.
-                    WidgetAccess.logWidgetError("Sift error", e);
-                }
+                // From here on this activity keeps the session open until it is destroyed.
+                this.siftSession.open(activity, keysConfig.getSiftParameters());
             }
         }
     }
@@ -190,70 +197,112 @@
                 // so the session count sees only dismissible ones.
                 this.sessionChannel.offer(activityDestroyedEvent);
             }
-            // Sift is closed for every destroyed BaseActivity, dismissible or not, though it is
-            // opened only for dismissible ones.
-            Function0 function0 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return SiftLifecycleTracker.closeSift();
-                }
-            };
-            try {
-                function0.invoke();
-            } catch (Exception e) {
-                WidgetAccess.logWidgetError("Sift error", e);
-            }
+            // An activity that never opened Sift holds nothing, so its destroy leaves the session
+            // of the others alone.
+            this.siftSession.release(activity);
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         if (activity instanceof BaseActivity) {
-            // Pause and resume also apply to every BaseActivity, whether or not Sift was opened
-            // for it.
-            Function0 function0 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return SiftLifecycleTracker.pauseSift();
-                }
-            };
-            try {
-                function0.invoke();
-            } catch (Exception e) {
-                WidgetAccess.logWidgetError("Sift error", e);
-            }
+            // Pause and resume apply to every BaseActivity while the session is held, even if Sift
+            // was opened for another one.
+            this.siftSession.pause();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(final Activity activity) {
         if (activity instanceof BaseActivity) {
-            Function0 function0 = new Function0() {
-                @Override
-                public final Object invoke() {
-                    return SiftLifecycleTracker.resumeSift(activity);
-                }
-            };
+            this.siftSession.resume(activity);
+        }
+    }
+
+    /**
+     * Save, start and stop are not tracked.
+     */
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityStopped(Activity activity) {
+    }
+
+    /**
+     * The single Sift session shared by all activities, with the activities that hold it open. Used
+     * from the main thread only, where the lifecycle callbacks arrive.
+     */
+    private static final class SharedSession {
+        /**
+         * Activities Sift was opened for and that are not destroyed yet. Compared by identity, as
+         * each activity instance holds the session for itself.
+         */
+        private final Set<Activity> holders =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        /**
+         * Opens Sift for the activity and makes it a holder. Sift is opened again for each further
+         * holder, with the parameters given for that one.
+         */
+        void open(Activity activity, SiftParameters siftParameters) {
+            // Added before the call: if Sift fails halfway through opening, the destroy of this
+            // activity still closes it.
+            this.holders.add(activity);
+            runSift(() -> SiftLifecycleTracker.openSift(activity, siftParameters));
+        }
+
+        /**
+         * Closes Sift if the activity was the last holder. Does nothing for an activity that is not
+         * a holder.
+         */
+        void release(Activity activity) {
+            if (this.holders.remove(activity) && this.holders.isEmpty()) {
+                runSift(SiftLifecycleTracker::closeSift);
+            }
+        }
+
+        /**
+         * Drops all holders and closes Sift once, if there were any.
+         */
+        void releaseAll() {
+            if (this.holders.isEmpty()) {
+                return;
+            }
+            this.holders.clear();
+            runSift(SiftLifecycleTracker::closeSift);
+        }
+
+        void pause() {
+            if (this.holders.isEmpty()) {
+                return;
+            }
+            runSift(SiftLifecycleTracker::pauseSift);
+        }
+
+        /**
+         * The resumed activity need not be a holder itself. It may lie on top of one.
+         */
+        void resume(Activity activity) {
+            if (this.holders.isEmpty()) {
+                return;
+            }
+            runSift(() -> SiftLifecycleTracker.resumeSift(activity));
+        }
+
+        private static void runSift(Function0<Unit> call) {
             try {
-                function0.invoke();
+                call.invoke();
             } catch (Exception e) {
+                // Only Exception is caught. An Error from Sift still propagates out of the
+                // callback.
                 WidgetAccess.logWidgetError("Sift error", e);
             }
         }
     }
-
-    /**
-     * Save, start and stop are not tracked.
-     */
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public void onActivityStopped(Activity activity) {
-    }
 }
